After posting a new top-level comment while the list is sorted by "最热", the list reloads in hot order, so the new comment probably shows up far down or on a later page. When a comment is accepted, the screen should switch to the "最新" order so the author can see it.

Today upTalk sends the comment and, whatever the server answers, sets pageNum to 1 and calls reqUcList. reqUcList sends sortType.get() as the sort order. So a user who chose "最热" in the sort popup and then posts a comment gets page 1 of the hot ordering back. A brand-new comment with no likes is unlikely to be near the top, so it looks as if it never arrived. Only a successful post should change the order: the branch where getUserComment() is not null, dismisses the dialog and shows the toast. A declined comment keeps the dialog open and should leave the user's choice alone.

The labels "最新" and "最热" are built as a local list inside sort, and the position in that list fixes the sortType (position plus one). To set the sort label from upTalk without writing the string twice, I move that list into a field next to sortType and have sort use the field. The popup adapter already gets sortType.get() - 1 as its highlighted row, so it highlights "最新" the next time it opens without any other change. I prefer switching the sort over the other obvious option, putting the returned comment into data at index 0. With a hot ordering, a local insert would disagree with the server and would be dropped by the page-1 reload that follows anyway.

Edge cases: if sortType is already 1, nothing changes and the label is not touched. The reset happens before pageNum.set(1) and reqUcList(), so the reload uses the new order. The list must keep the same labels in the same order, because sort maps the chosen row to pos + 1. Arrays is already imported, and a fixed-size list is fine because nobody changes it. A test should check that an accepted post with sortType 2 ends with sortType 1 and the label showing "最新". It should also check that a declined post leaves sortType at 2.

Example: sortType is 2 and the post is accepted. Today reqUcList asks for page 1 with sortType 2. With the change it asks for page 1 with sortType 1, and sortTv shows "最新". If the server declines (userComment null), both versions request page 1 with sortType 2.

@@ -120,6 +120,9 @@
     public ObservableField<Boolean> isGiveLike = new ObservableField<>(true);//true可以执行
     //排序
     public ObservableField<Integer> sortType = new ObservableField<>(1);
+    // The label order fixes the sort key: position 0 maps to sortType 1 and position 1 to
+    // sortType 2.
+    private final List<String> orderTypes = Arrays.asList("最新", "最热");
     //子评论加载更多是否可执行
     public boolean isMoreComment=true;
     /**
@@ -379,11 +382,6 @@
             return;
         }
         View contentView = popup.getContentView();
-        // The label order fixes the sort key: position 0 maps to sortType 1 and position 1 to
-        // sortType 2.
-        List<String> orderTypes = new ArrayList<>();
-        orderTypes.add("最新");
-        orderTypes.add("最热");
         RecyclerView rv = contentView.findViewById(R.id.sort_rv);
         // The current sortType minus one is passed as the highlighted row.
         TalkSortPopAdapter adapter = new TalkSortPopAdapter(context, sortType.get() - 1);
@@ -577,6 +575,12 @@
                 } else {
                     dialog.dismiss();
                     ToastUtil.toast(rec1.getMsg());
+                    // An accepted comment switches the list to the newest order so the author
+                    // sees it in the reload below.
+                    if (sortType.get() != 1) {
+                        sortType.set(1);
+                        binding.sortTv.setText(orderTypes.get(0));
+                    }
                 }
                 // In both cases the keyboard is hidden, the list reloads from page 1 and
                 // talkContent is cleared.
